When the entry check fails, the page gives the user no second chance. A network or parsing error shows a "检测失败" toast and closes the whole activity. A reply that arrives with a code other than 1 hides the loading indicator and leaves an empty page with nothing to press. This happens in all three checks (joinMall, joinCourier, joinEnter). A brief connection drop therefore throws the user out of the apply flow, or strands them on a blank screen. In both cases the user should be able to run the same check again, or choose to leave.

All three checks in this fragment end the same way when something goes wrong. In each error Action1 the code calls showViewLoading(false), shows a "检测失败" toast through ToastUtils, and calls getActivity().finish(). The success Action1 only acts when resp is non-null and getCode() == 1. Any other reply falls out of the if with loading already hidden and nothing else done. The comment in the store check says this directly: a null reply or a code other than 1 only hides loading, no code is sent, and the page stays open. The layout here is apply_check, and by the fragment's own description it shows nothing until a code is reported. So a blank page is a dead end.

Neither outcome is a good fit for a check the user can simply repeat. A timeout on a mobile connection is usually transient. Closing the activity forces the user to go back through whatever screen opened ActivityApply. The non-1 reply is worse, because the user sees a title bar, an empty body and only the back button. I want one consistent behaviour for both failure shapes. The user is asked whether to run the same check again. Running it again repeats the request exactly. Declining closes the activity, as a failed check does today.

Each check already exists as a self-contained private method: initNetDataStore, initNetDataPs and initNetDataGz. A retry is therefore just another call to the same method. That method re-tests dataUid, shows loading, builds the request and subscribes again. For the store check it also sets the URL name on the shared RetrofitUtil instance again, which is exactly what the first attempt did. So I do not need to cache the Observable or remember the request parameters. Calling the method again is the most faithful way to repeat the attempt. It also keeps the three checks independent of each other.

I could ask for the retry through pageClickListener.operate with a new code, so the host decides what to do. But operate carries result codes in the 1000s, 2000s and 3000s, plus 0 for "finish". The host probably switches on those values. A new failure code would be a new protocol that ActivityApply would have to learn, and the no-listener case would still need its own handling. The error path today also does not consult the listener at all; it finishes the activity directly. The decision to retry belongs to the user, and it is the same in every case. So I keep it inside the fragment.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so the change only needs two imports and no new dependency. The file already builds its own title bar and uses getActivity() as a context when opening ActivityEnter. An AlertDialog.Builder on getActivity() fits that style. The dialog title reuses the page title "入驻检测". The message keeps the existing "检测失败" wording and adds the question of whether to retry. The buttons are "重试" and "退出".

A single private helper, showCheckRetry, takes a Runnable that re-runs the right check. Each call site passes an anonymous Runnable that calls its own init method, in the same anonymous-class style the file already uses for Action1 and DyTitleClick. The positive button dismisses the dialog and runs the Runnable. The negative button dismisses it and calls getActivity().finish(). That keeps today's "give up and close" outcome available.

I make the dialog non-cancelable. If a back press or an outside touch dismissed it, the user would be left on the same blank page this change is meant to remove. With setCancelable(false), the only ways out are to retry or to leave, and both are explicit. The error callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The non-1 branch lives in the success callback on that same thread. So building and showing the dialog from either place is safe.

The helper needs one guard. If the activity is already gone or finishing when a late reply arrives, showing a dialog on it would throw. Today's path would just call finish() on an activity that is already finishing, which is harmless. To keep that harmless, the helper returns early when getActivity() is null or isFinishing() is true. It does nothing in that case, which matches what the user would see anyway.

The places that change follow from this. Both imports go at the top. The helper sits next to the other lifecycle-level members. In each of the three checks, the outer if (resp != null && resp.getCode() == 1) gains an else branch that offers the retry. The error Action1 replaces its toast-and-finish with the same offer. Three comments become false and need mending: the store check's note about a non-1 reply, the check_work check's "as in the store check" note, and the comment on the store error handler that promises a toast and a closed activity. The check_foreman error comment says failure handling matches the other two. I reword it so it still says that truthfully.

Two cases show the difference. Say the joinMall request times out. Today the Throwable handler hides loading, toasts "检测失败" and finishes the activity. With the change, loading is hidden and a dialog titled "入驻检测" appears. Choosing "重试" calls initNetDataStore() again, which shows loading and posts check_store again. If that attempt returns code 1 with joinin_state 20, the host receives operate(1020, "待付款") exactly as it would have on a first success.

Now say joinCourier gets a reply with code 0. Today loading disappears and the page stays blank for good. With the change the same dialog appears. "退出" closes the activity, and "重试" calls initNetDataPs() for another attempt. A joinEnter reply with code 1 and status "3" is untouched and still gives operate(3003, "支付待审核").

Some behaviour stays exactly as it is. The path with no uId still opens ActivityEnter without showing loading. The "页面404" toast and finish when pageClickListener is null are unchanged, because that branch is inside the code-1 path and is not a failure of the check. All code and label mappings are unchanged, and the unknown-tab case still starts nothing. One thing a caller may notice is that the "检测失败" toast no longer appears on error. The dialog now carries that message, and showing both would repeat it.

Repeated failures simply produce one dialog after another. The first dialog is dismissed before the retry starts, so two never stack. Each attempt is a fresh subscription, the same as the first one. There is no retry limit, because each attempt is the user's explicit choice.

A test should pin down several things. It should force an error from each of the three endpoints and assert that a dialog is shown rather than the activity finishing. Pressing the positive button should issue a second request to the same path with the same uId. Pressing the negative button should finish the activity. A reply with code 0 should now show the dialog instead of leaving the page blank. A reply with code 1 should still reach operate with the same code and label as before. A reply arriving after the activity has started finishing should show nothing.

@@ -9,6 +9,8 @@
  */
 package com.dy.hsd.credit.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.dy.base.DyBasePager;
 import android.dy.base.view.DyTitleClick;
 import android.dy.base.view.DyTitleText;
@@ -95,6 +97,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Asks the user whether to run a failed check again. "重试" dismisses the dialog and runs the
+     * given check anew; "退出" closes the activity, as a failed check used to do at once. The
+     * dialog cannot be cancelled, so the user never stays on a blank check page.
+     */
+    private void showCheckRetry(final Runnable retry) {
+        // A late reply may arrive after the activity has gone; a dialog cannot be shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("入驻检测")
+                .setMessage("检测失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     private void initNetDataStore() {
         // With no uid, the sign-in screen is opened instead of a request. This fragment stays
         // open, and loading is never shown.
@@ -115,8 +148,8 @@
                         @Override
                         public void call(RespCheckStore resp) {
                             showViewLoading(false);
-                            // A null reply or a code other than 1 only hides loading. No code is
-                            // sent and the page stays open.
+                            // A null reply or a code other than 1 sends no code; the user is asked
+                            // whether to run the check again or leave.
                             if (resp != null && resp.getCode() == 1) {
                                 if (pageClickListener != null) {
                                     // Each known joinin_state becomes 1000 plus the state: 10
@@ -143,17 +176,28 @@
                                     ToastUtils.getInstance().msg("页面404");
                                     getActivity().finish();
                                 }
+                            } else {
+                                showCheckRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initNetDataStore();
+                                    }
+                                });
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             showViewLoading(false);
-                            // Any failure, whether network or parsing, hides loading, shows a
-                            // toast and closes the activity, so the user never stays on a blank
-                            // check page.
-                            ToastUtils.getInstance().msg("检测失败");
-                            getActivity().finish();
+                            // Any failure, whether network or parsing, hides loading and offers to
+                            // run the check again; declining closes the activity, so the user
+                            // never stays on a blank check page.
+                            showCheckRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initNetDataStore();
+                                }
+                            });
                         }
                     });
         }
@@ -173,8 +217,8 @@
                         @Override
                         public void call(RespPsCheck resp) {
                             showViewLoading(false);
-                            // As in the store check, a null reply or a code other than 1 ends with
-                            // loading hidden and nothing sent.
+                            // As in the store check, a null reply or a code other than 1 sends
+                            // nothing and offers to run the check again.
                             if (resp != null && resp.getCode() == 1) {
                                 if (pageClickListener != null) {
                                     // The status is compared as a string. "1" through "7" map to
@@ -201,14 +245,25 @@
                                     ToastUtils.getInstance().msg("页面404");
                                     getActivity().finish();
                                 }
+                            } else {
+                                showCheckRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initNetDataPs();
+                                    }
+                                });
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             showViewLoading(false);
-                            ToastUtils.getInstance().msg("检测失败");
-                            getActivity().finish();
+                            showCheckRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initNetDataPs();
+                                }
+                            });
                         }
                     });
         }
@@ -255,16 +310,27 @@
                                     ToastUtils.getInstance().msg("页面404");
                                     getActivity().finish();
                                 }
+                            } else {
+                                showCheckRetry(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        initNetDataGz();
+                                    }
+                                });
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failure handling matches the other two checks: loading off, toast,
-                            // activity closed.
-                            showViewLoading(false);
-                            ToastUtils.getInstance().msg("检测失败");
-                            getActivity().finish();
+                            // Failure handling matches the other two checks: loading off, then an
+                            // offer to retry; declining closes the activity.
+                            showViewLoading(false);
+                            showCheckRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initNetDataGz();
+                                }
+                            });
                         }
                     });
         }
